The TextMaker editor tests repeat the same gestures and waits in almost every case. Opening a colour picker, letting it lay out and pressing OK is written out by hand more than once. Press-then-move touches appear in two tests. Waiting for an image to get a drawable appears three times, and the brush list wait and count appear twice. Replies from the font and sticker pickers are also built by hand. This noise hides what each test checks and makes a new case costly to write. The tests should read as short steps, with every existing check and wait kept as strict as it is today.

Each test in this class drives the editor through its real views. Many of those steps are written inline, even where the same sequence already appears elsewhere in the class. The clearest case is the colour picker. `textColoursAndMove` clicks `btn_textColor`, calls `Idle.step(100)`, fetches `ShadowDialog.getLatestDialog()` and clicks `txt_ok`. Then it clicks `btn_textColor` again and calls `pickCyan()`, which repeats the step and the dialog lookup itself. For the shadow colour it does the same again with `ll_shadow_color`. Every colour case therefore reads as a button click followed by a helper that silently assumes the button was just clicked. The "keep the colour" case does not use the helper at all.

My plan is to move the button into the picker helpers. I add a private `openPicker(int button)` that clicks the button, steps 100 ms and returns the latest dialog. The comment about the step letting the dialog lay out, so `getWidth` and `getHeight` are non-zero, moves onto it. `pickCyan(int button)` then opens the picker through it, touches the ring at 10% of the width and half the height as before, and presses OK. A new `keepColour(int button)` opens the picker and presses OK without touching the ring. The colour block then reads as three calls with their assertions beside them. The dialog now comes from the helper that just opened it, not from a step the caller had to remember.

`pickCyan` was static with no arguments. It becomes an instance method because it now calls `click`, which goes through `tm`. That is fine because it is private and only called from tests that have already opened the editor. I keep the name so the doc comment about hue 180 still describes it. OK inside "the last shown dialog" is also needed for the gallery choice in `fontStickerAndPhoto`, which calls `ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick()`. I add a small static `clickInDialog(int id)` and use it there and in `keepColour`. `pickCyan` keeps its own reference to the dialog, because it needs the picker view from that same dialog before pressing OK.

The second repeated pattern is the press-then-move touch. `textColoursAndMove` sends `ACTION_DOWN` at (10,10) and `ACTION_MOVE` at (60,40) to the text view. `magicBrush` loops over y values 40 and 150 and sends a down at x 20 and a move at x 200 for each. I add `drag(View v, float x0, float y0, float x1, float y1)` next to `touch`. It sends exactly those two events through `touch`, so the down time, event time and meta state stay 0, and the coordinates stay relative to the view.

With `drag`, the movement case becomes `drag(text, 10, 10, 60, 40)`. It dispatches the same two events as today. The comment after it, which says the shift is 60 − 10 = 50 on x, stays true, and the check against `getTranslationX()` is unchanged. The brush strokes become two calls, `drag(overlay, 20, 40, 200, 40)` and `drag(overlay, 20, 150, 200, 150)`, in place of the loop. The event sequence is identical: down at (20,40), move to (200,40), down at (20,150), move to (200,150). The comment about two strokes giving two undo steps moves above the calls and still reads correctly. I considered keeping the loop and calling `drag` inside it. Two literal calls show both strokes' coordinates directly, which is what the undo and delete assertions that follow depend on.

Third, the image waits. `fontStickerAndPhoto` waits for `cropimageview` in the Crop activity and then for `img_background` in the editor. `moreMode` waits for `img_background` too, folded into the same `Idle.until` as the adapter check. Each spells out a cast to `ImageView` and a `getDrawable() != null` lambda. I add a static `awaitDrawable(ImageView image)` that wraps `Idle.until(() -> image.getDrawable() != null)`. At the call sites, `v(...)` and `crop.findViewById(...)` are generic, so they infer `ImageView` from the parameter and the casts disappear.

One small difference is that the view is looked up once rather than on every poll. Both ids name fixed views in their layouts, so the object polled is the same.

Fourth, the brush list. `magicBrush` looks up `brush_effects_layout`, waits until it has children, and asserts the adapter holds 10 items. `moreMode` looks up the same list, waits until the adapter is non-null, and asserts the same count. I add `brushList()`, which finds the list, waits for `getChildCount() > 0`, asserts 10 items and returns the list. `magicBrush` needs the returned list for `getChildAt(0).performClick()`, and `moreMode` calls it for the check alone.

For `moreMode` this is a stricter wait than today. Rows must be laid out, not just an adapter set, and a list with children necessarily has an adapter. That test asserts `ll_bursh` is visible just before, so the list is on screen and probably lays out rows shortly after the adapter arrives. Tightening a wait is allowed; loosening one is not.

The combined condition in `moreMode` becomes two consecutive waits: first the brush list, then the background drawable. Both states only become true and stay true once the editor has loaded, so waiting for them one after the other ends in the same state as waiting for both at once. The comment "The brush list holds ten effects." moves into the helper's doc comment, where it now sits beside the assertion it describes.

Last, the picker replies. `answer(new Intent().putExtra("emoji_path", ...))` appears for the font file and for the sticker PNG. An `answerPath(String path)` that builds that intent and calls `answer` keeps the extra name in one place, so a future picker test cannot misspell it. The font call still passes `"file://" + ttf.getPath()` unchanged. The sticker call still passes `PNG`. The gallery reply sets data rather than the extra, so it keeps calling `answer` directly. So does Crop's forwarded result.

I considered going further by adding an argument-free `open()` for the five `open(new Intent())` calls. That is a generic convenience rather than one of this editor's repeated interactions, and each call is already a single short line, so I leave those as they are. I also keep the separate first text dialog in `textColoursAndMove` inline. It has no step, holds the `EditText` across two OK presses and checks the error text and `isShowing()` in between, so a helper would hide the very states it checks.

Nothing the tests assert changes. The italic and normal typefaces, `Color.CYAN` for text and shadow, the 50 px translation, the 0.2 alpha, the saved file name pattern, the pixel counts before and after undo and delete, and the results in `nextSavesThenSharesOrReturns` all remain. The helpers only send the same events, or poll the same conditions, that the inline code did. After this, adding a shadow "keep colour" case or a third stroke is a single line. That is the point of the change.

@@ -68,6 +68,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at (x0, y0) and moves to (x1, y1) without lifting, as drags and strokes do. */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+    }
+
     private static int count(Bitmap b, int except) {
         int n = 0;
         // Counts pixels that differ from except; for example, a 2x2 bitmap with one pixel equal to
@@ -84,19 +90,54 @@
         return count(b, 0);
     }
 
-    /** Touches the picker's ring left of centre (hue 180), then OK. */
-    private static void pickCyan() {
+    /** Clicks the button that opens a colour picker and returns the picker dialog. */
+    private Dialog openPicker(int button) {
+        click(button);
         // The step lets the picker dialog lay out, so getWidth and getHeight are non-zero.
         Idle.step(100);
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker from button and presses OK without touching any colour. */
+    private void keepColour(int button) {
+        openPicker(button);
+        clickInDialog(R.id.txt_ok);
+    }
+
+    /** Opens the picker from button, touches its ring left of centre (hue 180), then OK. */
+    private void pickCyan(int button) {
+        Dialog d = openPicker(button);
         View picker = d.findViewById(R.id.colorPicker);
         touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.1f, picker.getHeight() / 2f);
         d.findViewById(R.id.txt_ok).performClick();
     }
 
+    /** Clicks a view inside the dialog shown last. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     private void answer(Intent data) {
         // The reply is addressed with the intent of the activity TextMaker started for a result.
         shadowOf(tm).receiveResult(shadowOf(tm).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /** Replies to the next pending picker request with path in the emoji_path extra. */
+    private void answerPath(String path) {
+        answer(new Intent().putExtra("emoji_path", path));
+    }
+
+    /** Waits until the image view shows a drawable. */
+    private static void awaitDrawable(ImageView image) {
+        Idle.until(() -> image.getDrawable() != null);
+    }
+
+    /** Waits for the brush list to show rows and checks that it holds the ten effects. */
+    private RecyclerView brushList() {
+        RecyclerView list = v(R.id.brush_effects_layout);
+        Idle.until(() -> list.getChildCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -120,21 +161,16 @@
 
         // OK with no colour touched keeps the colour.
         int before = text.getCurrentTextColor();
-        click(R.id.btn_textColor);
-        Idle.step(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        keepColour(R.id.btn_textColor);
         assertEquals(before, text.getCurrentTextColor());
-        click(R.id.btn_textColor);
-        pickCyan();
+        pickCyan(R.id.btn_textColor);
         assertEquals(Color.CYAN, text.getCurrentTextColor());
         click(R.id.img_text_light);
-        click(R.id.ll_shadow_color);
-        pickCyan();
+        pickCyan(R.id.ll_shadow_color);
         assertEquals(Color.CYAN, text.getShadowColor());
 
         click(R.id.btn_movement);
-        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(text, MotionEvent.ACTION_MOVE, 60, 40);
+        drag(text, 10, 10, 60, 40);
         // Moving from (10,10) to (60,40) shifts the text by 60 − 10 = 50 on x.
         assertEquals(50f, text.getTranslationX(), 0f);
     }
@@ -146,12 +182,12 @@
         File ttf = new File(Idle.cache(), "f.ttf");
         Files.copy(new File("src/main/assets/fonts/font1.ttf").toPath(), ttf.toPath());
         click(R.id.btn_font);
-        answer(new Intent().putExtra("emoji_path", "file://" + ttf.getPath()));
+        answerPath("file://" + ttf.getPath());
         assertNotSame(before, text.getTypeface());
 
         ViewGroup canvas = v(R.id.canvasView);
         click(R.id.ll_sticker);
-        answer(new Intent().putExtra("emoji_path", PNG));
+        answerPath(PNG);
         // Sticker views are added to the canvas only after the result arrives.
         Idle.until(() -> canvas.getChildCount() == 1);
         ((SeekBar) v(R.id.seek_opacity)).setProgress(51);
@@ -159,27 +195,24 @@
         assertEquals(0.2f, canvas.getChildAt(0).getAlpha(), 0.001f);
 
         click(R.id.ll_add_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
+        clickInDialog(R.id.ll_select_from_gallery);
         // The gallery result is a file Uri; TextMaker answers it by starting Crop for a result.
         answer(new Intent().setData(Uri.fromFile(new File(PNG))));
         // peek leaves the Crop request pending, so answer() can still reply to it below.
         Crop crop = Idle.open(Crop.class, shadowOf(tm).peekNextStartedActivityForResult().intent);
-        Idle.until(() -> ((ImageView) crop.findViewById(R.id.cropimageview)).getDrawable() != null);
+        awaitDrawable(crop.findViewById(R.id.cropimageview));
         crop.findViewById(R.id.btn_done).performClick();
         Idle.until(crop::isFinishing);
         // Crop's own result is forwarded to TextMaker as the reply.
         answer(shadowOf(crop).getResultIntent());
-        Idle.until(() -> ((ImageView) v(R.id.img_background)).getDrawable() != null);
+        awaitDrawable(v(R.id.img_background));
     }
 
     @Test
     public void magicBrush() {
         open(new Intent());
         click(R.id.ll_magic_brush);
-        RecyclerView list = v(R.id.brush_effects_layout);
-        Idle.until(() -> list.getChildCount() > 0);
-        // The brush list holds ten effects.
-        assertEquals(10, list.getAdapter().getItemCount());
+        RecyclerView list = brushList();
         list.getChildAt(0).performClick();
         // The flag is still true at 900 ms but false by 1100 ms.
         Idle.step(900);
@@ -188,11 +221,9 @@
         assertFalse(OverlayBrushView.ontouchoverlayWhenBrushView);
 
         View overlay = v(R.id.brushoverlay);
-        for (int y : new int[]{40, 150}) {
-            // Two horizontal strokes from x 20 to 200, at y 40 and y 150, give two undo steps.
-            touch(overlay, MotionEvent.ACTION_DOWN, 20, y);
-            touch(overlay, MotionEvent.ACTION_MOVE, 200, y);
-        }
+        // Two horizontal strokes from x 20 to 200, at y 40 and y 150, give two undo steps.
+        drag(overlay, 20, 40, 200, 40);
+        drag(overlay, 20, 150, 200, 150);
         int two = painted(overlay);
         click(R.id.layMagicBrushUndo);
         int one = painted(overlay);
@@ -239,9 +270,8 @@
         open(new Intent().putExtra("image_uri", PNG));
         // In MORE mode the brush section shows as soon as the editor opens.
         assertEquals(View.VISIBLE, v(R.id.ll_bursh).getVisibility());
-        RecyclerView list = v(R.id.brush_effects_layout);
-        Idle.until(() -> list.getAdapter() != null && ((ImageView) v(R.id.img_background)).getDrawable() != null);
-        assertEquals(10, list.getAdapter().getItemCount());
+        brushList();
+        awaitDrawable(v(R.id.img_background));
         click(R.id.ll_next);
         // In MORE mode, next leads on to MyWorkAlbum and finishes the editor.
         Idle.follow(MyWorkAlbum.class);
